The users list on the settings screen is unreliable. Rows come out in whatever order the underlying map happens to give, so the list can reshuffle after any add or delete. The checked row is decided by name, so two users with the same name both appear selected. Deleting any user, even one that is not active, silently switches the active user back to the default. Nothing stops the same name from being added twice. The list should be sorted by name, tie selection to the user's identity, leave the active user alone unless it is the one deleted, and refuse duplicate names.

Today `updateLocalApplicationUserList` walks `users.entrySet()` with an iterator and appends each user's name and id to two parallel lists, which then become `nameArray` and `idsArray`. The method's own comment admits that the order follows the map's iteration, and a HashMap ties that order neither to insertion nor to name. So the row order on screen depends on hashing. Adding or removing one entry can change it, and the user can see the list jump around after a change.

The checked state in `getView` compares `selectedActiveUser.userName` with `values[position]`, which is a name. The comment above it says plainly that any row whose name equals the selected user's name shows as checked. Take two users named "Sam" under ids BEUser4 and BEUser5, with BEUser4 active: both rows get the checked box and the gray background, though only one of them is active. The item click already resolves the selection by id through `idsArray[position]`. So the data model is id-based, and only the drawing is not.

The delete handler removes `idsArray[position]` from `applicationUsers` and then always assigns `applicationUsers.get("BEUser1")` to `selectedActiveUser`. Suppose the map holds BEUser1 "Baller-X-treme", BEUser2 "anna" and BEUser3 "Zed", and "anna" is active. Deleting "Zed" today makes "Baller-X-treme" the active user, which the person never asked for. The fallback makes sense only when the deleted user is the active one. There is a second problem. If the fallback lookup ever finds nothing, `selectedActiveUser` becomes null, and the next `getView` dereferences `.userName` on it.

The delete handler also reads `idsArray` at click time, not the array the adapter was built from. The two happen to match as long as every rebuild replaces both together. Still, it is fragile for a row to pair its displayed name from one snapshot with an id from whatever is current. I want each adapter to carry the ids that belong to its names, so a row's name and id always come from the same pass.

On adding, the global-layout listener passes the text straight to `addNewUser` whenever it is non-empty. It never checks whether a user with that name already exists. With the checked mark keyed by name, a duplicate is actively harmful. Even with id-based marking, two identical names in a list are impossible to tell apart.

The rebuild sequence is also copied three times, in `onCreateView`, after adding and after deleting. Each copy calls `updateLocalApplicationUserList`, constructs a `SettingsArrayAdapter` over `nameArray` and sets it on `listView`, and the copies after adding and after deleting also invalidate and notify. Now the adapter also needs the id array, so I fold the three copies into one private `refreshUserList` method. That way the constructor signature changes in one place only. `onCreateView` calls it as well. The extra `invalidate` and `notifyDataSetChanged` there do no harm before the view is attached.

For ordering I build an `ArrayList<User>` from `users.values()` and sort it with `Collections.sort` and an anonymous `Comparator<User>`. It compares names first and ids second, so equal names still get a deterministic order. The comparison is case-insensitive, with an exact `compareTo` as the tie-breaker, and nulls go first through a small static helper, so a user without a name cannot throw during the sort. With the three-user example the rows become "anna", "Baller-X-treme", "Zed", and that order holds across rebuilds. The two arrays are still filled in one loop from the sorted list, so the field comment about matching indexes stays true. Only the method's comment about iteration order has to be rewritten. `users` keeps pointing at the data center's own map, as its comment says. The `Iterator` and `Map` imports are no longer used, so I replace them with `Collections` and `Comparator`.

I considered switching `users` to a TreeMap or a LinkedHashMap. But `users` is assigned the data center's own map, and its type there is not mine to change. Sorting a copy of the values inside this fragment keeps the stored data untouched. It also changes nothing that saved data or other screens rely on.

`SettingsArrayAdapter` gains a `String[] ids` field, a constructor taking names and ids, and a `getUserId(position)` accessor. The adapter is a non-static inner class that is only built inside this fragment, so changing its constructor cannot affect callers elsewhere. The item click now reads `adapter.getUserId(position)`. Because `adapter` is always the one installed on `listView`, the position refers to the same snapshot the user tapped. In `getView` the checked test compares `activeUser.userID` with `ids[position]` and tolerates a null active user. For the two "Sam" users only the BEUser4 row is checked now.

The delete icon stays hidden for the row named "Baller-X-treme", exactly as now. I have no firm link between that name and the "BEUser1" key, so I leave that rule as it stands. The click handler takes `ids[position]` from the adapter, removes it, and falls back to `"BEUser1"` only when the active user is null or has that same id. Deleting "Zed" while "anna" is active now leaves "anna" active and checked. Deleting "anna" while she is active still selects the BEUser1 entry, as before.

For duplicates I add `isUserNameTaken`. It trims the candidate and compares it case-insensitively against every existing `userName` in the data center's map. When the name is taken, the listener shows a short `Toast` saying a user with that name already exists, and adds nothing. `Toast` comes from the same widget package the file already imports from, and the message is a literal, like the file's other literal strings. Typing "sam " while "Sam" exists is rejected, while "Samantha" is accepted. The accepted text still goes to `addNewUser` unchanged, so how names are stored stays the same.

One subtlety decides where the text gets cleared. The listener fires on every global layout pass, and it acts whenever the field is non-empty and the height difference is 250 pixels or less. If I kept a rejected name in the field, every later layout pass would raise the toast again. So `noteEdit.setText("")` runs in both branches, just as the field is cleared today after a successful add. I also read the text into a local once instead of calling `getText().toString()` twice.

The header comment describes the list as coming straight from the map and row clicks as going through `idsArray`, and does not say how the active user is marked. I update it to mention the sorting, the id-based marking, the selective fallback and the duplicate check, so the overview matches the code.

A test should pin down several behaviours. The order of `nameArray` and `idsArray` should be by name regardless of map insertion, with index pairing preserved, and equal names should be ordered by id. Only the row whose id matches `selectedActiveUser` should be checked. Deleting an inactive user should leave `selectedActiveUser` untouched, while deleting the active one should select the "BEUser1" entry. A name that differs from an existing one only by case or surrounding spaces should not reach `addNewUser`, and the field should be cleared in both cases. A null `selectedActiveUser` should render every row unchecked instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Lists the data center's applicationUsers by name, marks the selected active user, and lets rows
- * be picked, added or deleted. updateLocalApplicationUserList rebuilds nameArray and idsArray from
- * the map in one pass, so the two arrays share indexes. Every change rebuilds them and installs a
- * fresh SettingsArrayAdapter on listView. Row clicks set selectedActiveUser through idsArray. A
- * global-layout listener adds the text in noteEdit as a new user once the root view's height no
- * longer exceeds this view's by more than 250 pixels. The fragment writes its name into
+ * Lists the data center's applicationUsers sorted by name, marks the selected active user by id,
+ * and lets rows be picked, added or deleted. updateLocalApplicationUserList rebuilds nameArray and
+ * idsArray from the sorted users in one pass, so the two arrays share indexes. Every change
+ * rebuilds them and installs a fresh SettingsArrayAdapter, which keeps its own names and ids, on
+ * listView. Row clicks set selectedActiveUser through the adapter's ids. Deleting a user only
+ * resets the active user when the deleted one was active. A global-layout listener adds the text
+ * in noteEdit as a new user once the root view's height no longer exceeds this view's by more than
+ * 250 pixels, unless a user with that name already exists. The fragment writes its name into
  * Configuration.currentLoadedScreen and restores callerClass on destroy.
  */
 package com.galbefen.fragments;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbefen.bean.User;
 import com.galbefen.common.Configuration;
@@ -33,9 +36,9 @@
 import com.mitara.fenvolin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SettingsFragment extends Fragment {
 
@@ -81,17 +84,15 @@
 		noteEdit = (EditText) view.findViewById(R.id.noteEdit);
 		noteEdit.setVisibility(View.GONE);
 		
-		// Must run before the adapter is built, since it is what assigns nameArray.
-		this.updateLocalApplicationUserList();
-		adapter = new SettingsArrayAdapter(getActivity(), nameArray);
-		listView.setAdapter(adapter);
+		// Builds nameArray and idsArray and installs the first adapter over them.
+		refreshUserList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 		
 			public void onItemClick(AdapterView<?> parent, final View rowView,int position, long id) {
-				// The list position indexes idsArray, which is valid because the list was built
-				// from nameArray in the same order.
-				BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser = BEExerciseDataCenter.getInstance(getActivity()).applicationUsers.get(idsArray[position]);
+				// The list position indexes the current adapter's own ids, which were built in the
+				// same pass and the same sorted order as the names it shows.
+				BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser = BEExerciseDataCenter.getInstance(getActivity()).applicationUsers.get(adapter.getUserId(position));
 				
 				listView.invalidate();
 				// Forces the rows to redraw, so the checked box and gray background move to the
@@ -122,16 +123,17 @@
 		       } else {
 		    	   
 		    	   //add to user list
-					if(!Utils.isStringEmptyOrNull(noteEdit.getText().toString())){
-						BEExerciseDataCenter.getInstance(getActivity()).addNewUser(noteEdit.getText().toString());
+					String newName = noteEdit.getText().toString();
+					if(!Utils.isStringEmptyOrNull(newName)){
+						if (isUserNameTaken(newName)) {
+							Toast.makeText(getActivity(), "A user with this name already exists", Toast.LENGTH_SHORT).show();
+						} else {
+							BEExerciseDataCenter.getInstance(getActivity()).addNewUser(newName);
+							refreshUserList();
+						}
+						// Cleared in both cases, otherwise every later layout pass would try the
+						// same name again.
 						noteEdit.setText("");
-						updateLocalApplicationUserList();
-						// A new adapter is needed because the old one still holds the previous
-						// nameArray.
-						adapter = new SettingsArrayAdapter(getActivity(), nameArray);
-						listView.setAdapter(adapter);
-						listView.invalidate();
-						adapter.notifyDataSetChanged();
 					}
 					
 		    	   Log.d(Constants.TAG, "keyboard hide");
@@ -144,17 +146,39 @@
 
 
 	/**
-	 * Order follows the map's iteration, which HashMap does not tie to insertion or to name.
+	 * Rebuilds the arrays and installs a fresh adapter over them. A new adapter is needed because
+	 * the old one still holds the previous names and ids.
+	 */
+	private void refreshUserList() {
+		updateLocalApplicationUserList();
+		adapter = new SettingsArrayAdapter(getActivity(), nameArray, idsArray);
+		listView.setAdapter(adapter);
+		listView.invalidate();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Users are ordered by name, ignoring case, and then by id, so the order no longer depends on
+	 * the map's iteration.
 	 */
 	private void updateLocalApplicationUserList() {
 		users = BEExerciseDataCenter.getInstance(getActivity()).applicationUsers;
 		userNameList =new ArrayList<String>();
 		userIDList =new ArrayList<String>();
 
-		Iterator<Map.Entry<String, User>> it = users.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, User> pairs = it.next();
-			User u = pairs.getValue();
+		ArrayList<User> sortedUsers = new ArrayList<User>(users.values());
+		Collections.sort(sortedUsers, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				int byName = compareNullsFirst(first.userName, second.userName);
+				if (byName != 0) {
+					return byName;
+				}
+				return compareNullsFirst(first.userID, second.userID);
+			}
+		});
+
+		for (User u : sortedUsers) {
 			userNameList.add(u.userName);
 			userIDList.add(u.userID);
 		}
@@ -164,6 +188,31 @@
 		
 		idsArray = new String[userIDList.size()];
 		userIDList.toArray(idsArray);
+	}
+
+	private static int compareNullsFirst(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * A name counts as taken when an existing user's name matches it ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isUserNameTaken(String candidate) {
+		String wanted = candidate.trim();
+		for (User u : BEExerciseDataCenter.getInstance(getActivity()).applicationUsers.values()) {
+			if (u.userName != null && u.userName.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -177,11 +226,17 @@
 	class SettingsArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] values;
-
-		public SettingsArrayAdapter(Context context, String[] values) {
+		private final String[] ids;
+
+		public SettingsArrayAdapter(Context context, String[] values, String[] ids) {
 			super(context, R.layout.exercise_row, values);
 			this.context = context;
 			this.values = values;
+			this.ids = ids;
+		}
+
+		public String getUserId(int position) {
+			return ids[position];
 		}
 
 		@Override
@@ -194,9 +249,10 @@
 			textView.setText(values[position]);
 			
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.completeIcon);
-			// Matching is by name, so any row whose name equals the selected user's name shows as
-			// checked.
-			if(((BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userName).equals(values[position]))){
+			// Matching is by id, so only the row of the selected user shows as checked, even when
+			// another user has the same name.
+			User activeUser = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser;
+			if(activeUser != null && activeUser.userID != null && activeUser.userID.equals(ids[position])){
 				imageView.setBackgroundResource(R.drawable.checked_box);
 				rowView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
 			}
@@ -217,21 +273,20 @@
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is looked up by the row's captured position in the idsArray current
-					// at click time.
-					String id = idsArray[position];
-					//remove locally and fall back to the default user
-					BEExerciseDataCenter.getInstance(getActivity()).applicationUsers.remove(id);
-					// After removal, the active user falls back to the map entry under key
-					// "BEUser1".
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser = BEExerciseDataCenter.getInstance(getActivity()).applicationUsers.get("BEUser1");
+					// The id comes from this adapter's own ids, so it belongs to the name the row
+					// shows.
+					String id = ids[position];
+					BEExerciseDataCenter dataCenter = BEExerciseDataCenter.getInstance(getActivity());
+					dataCenter.applicationUsers.remove(id);
+					// Only when the deleted user was the active one does the active user fall back
+					// to the map entry under key "BEUser1".
+					User activeUser = dataCenter.selectedActiveUser;
+					if (activeUser == null || (id != null && id.equals(activeUser.userID))) {
+						dataCenter.selectedActiveUser = dataCenter.applicationUsers.get("BEUser1");
+					}
 					
-					updateLocalApplicationUserList();
 					// Same rebuild as after adding a user: fresh arrays, then a fresh adapter.
-					adapter = new SettingsArrayAdapter(getActivity(), nameArray);
-					listView.setAdapter(adapter);
-					listView.invalidate();
-					adapter.notifyDataSetChanged();
+					refreshUserList();
 				}
 			});
 
